This profile-field edit screen repeats itself in small ways that make it easy to get out of step. The intent extra keys "content_type" and "content_value" appear as bare strings in both the launch-reading code and the result code, and the calling screen has to match them. The edit box text is read twice in two ways, and a toast call copies what showMessage already does. The success type is a bare 2, and a field is kept only to be used once. Please tidy this so each of these is stated once, with no change in behaviour.

The activity has a narrow job. initData takes a type code and a current value from the launching intent under the keys "content_type" and "content_value", puts the value into etName, and keeps the type in contentType. The confirm click reads the edit box and sends the text with that type to the presenter. When the presenter calls onResult with type 2, the activity shows a toast and puts the edited text and the same type back into a result intent under the same two keys. It then sets RESULT_OK and finishes. The caller reads both extras back under request code 234, so these two key strings are a contract between the two screens.

That contract is written out as raw literals in two separate methods. If someone renames one occurrence, the compiler says nothing, and the other screen silently gets 0 or null. Today the literals match, so nothing is broken. Still, this is the first thing I would tidy. I will give the keys one public definition on the activity, EXTRA_CONTENT_TYPE and EXTRA_CONTENT_VALUE, with the same string values. They are public so the launching screen can use them later. It keeps working as it is now, because the values do not change.

The second repetition is reading the edit box. onViewClicked uses this.etName.getText().toString() and onResult uses etName.getText().toString(). These are the same expression written two ways, and both places mean "the text the user typed". A small private getInputText gives that a name. The comment in onResult then has a clearer job: the value sent back is the edit box text, not whatever was passed in at launch.

The third repetition is the toast. showMessage already exists and is exactly ArmsUtils.makeText(this, message), yet onResult and onViewClicked call that fully qualified helper directly with their own strings. Routing "修改成功" and "不能为空哦" through showMessage gives the same toast with the same text, and leaves one place that decides how messages are shown. I thought about importing ArmsUtils and shortening every fully qualified call instead. That would only shorten the duplicates, not remove them, so I prefer reusing the method the view contract already requires.

contentValue is a private field that initData assigns and reads on the next line, and nothing else in the class uses it. The onResult comment mentions it only to say it is not used. Reading the extra straight into etName.setText removes a piece of state with no purpose. The onResult comment that named the field has to be reworded so it does not refer to something that no longer exists. The header comment still says initData reads the field type and current value from the intent, and that remains true.

The bare 2 in onResult gets a private constant, RESULT_TYPE_UPDATED, so the condition reads as what it means. Its comment changes from "Only result type 2 counts as success" to say the same thing by name. It stays private because the presenter side is outside this class, and I am not changing the protocol, only naming the value this activity tests for. The setResult call is split over three lines for no reason, so it becomes one line with the same arguments.

I also considered a static factory for the launch intent. It would wrap the key constants, but the caller builds its intent itself with setClass, and a factory no caller uses is more surface than this tidy-up needs. Defining the constants is enough for now.

For behaviour, take a launch with content_type 1 and content_value "Tom", where the user changes the text to "Jerry" and confirms. Today the presenter gets requestWithType(1, "Jerry"). A later onResult(2, …) shows "修改成功" and returns content_value "Jerry" and content_type 1 with RESULT_OK. With the new lines, getInputText yields "Jerry", the request is identical, and the result intent carries the same two values under the same key strings. If the user clears the box and confirms, both versions show "不能为空哦" and send nothing. If onResult arrives with type 3, both versions do nothing. A launch with no content_type extra still gives contentType 0, because the default in getIntExtra is kept.

Nothing outside the file needs to change. The injector's inject signature, the ButterKnife binding that calls onViewClicked, and the caller's setClass all touch names I leave alone: onViewClicked, initData, onResult, showMessage and the class itself. The layout id and the annotation on the click handler stay as they are.

A test should launch the activity with type 1 and value "Tom" and check that the edit box shows "Tom". It should set the text to "Jerry", trigger onResult with type 2, and assert that the result code is RESULT_OK and that the result intent has "Jerry" under "content_value" and 1 under "content_type". It should also check that EXTRA_CONTENT_TYPE and EXTRA_CONTENT_VALUE equal those literal strings, so the contract with the calling screen cannot drift.

@@ -23,6 +23,21 @@
 import com.elrira.education.online.mvp.ui.widget.LoadPopupWindow;
 
 public class UpdateUserInfoActivity extends com.jess.arms.base.BaseActivity<UserPresenter> implements UserContract.UserView {
+	/**
+	 * Intent extra holding the type code of the edited field, both on launch and in the result.
+	 */
+	public static final String EXTRA_CONTENT_TYPE = "content_type";
+
+	/**
+	 * Intent extra holding the field text: the current value on launch, the edited value in the result.
+	 */
+	public static final String EXTRA_CONTENT_VALUE = "content_value";
+
+	/**
+	 * Presenter result type that reports a successful update.
+	 */
+	private static final int RESULT_TYPE_UPDATED = 2;
+
 	@BindView(R.id.et_auui_name)
 	EditText etName;
 
@@ -32,7 +47,6 @@
 	 */
 	private int contentType;
 
-	private String contentValue;
 	private LoadPopupWindow loadingPopup;
 
 	// 布局
@@ -43,16 +57,14 @@
 
 	@Override
 	public void onResult(int type, Object result) {
-		// Only result type 2 counts as success; other types are ignored here.
-		if (type == 2) {
-			com.jess.arms.utils.ArmsUtils.makeText(this, "修改成功");
+		// Only a successful update result counts; other types are ignored here.
+		if (type == RESULT_TYPE_UPDATED) {
+			showMessage("修改成功");
 			Intent intent = new Intent();
-			// The returned value is read from the edit box now, not from contentValue.
-			intent.putExtra("content_value", etName.getText().toString());
-			intent.putExtra("content_type", contentType);
-			setResult(
-					RESULT_OK,
-					intent);
+			// The returned value is the current edit box text, not the value passed in at launch.
+			intent.putExtra(EXTRA_CONTENT_VALUE, getInputText());
+			intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
@@ -88,9 +100,8 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		contentType = intent.getIntExtra("content_type", 0);
-		contentValue = intent.getStringExtra("content_value");
-		etName.setText(contentValue);
+		contentType = intent.getIntExtra(EXTRA_CONTENT_TYPE, 0);
+		etName.setText(intent.getStringExtra(EXTRA_CONTENT_VALUE));
 	}
 
 	// 隐藏加载框
@@ -102,13 +113,20 @@
 
 	@OnClick(android.R.id.button1)
 	public void onViewClicked() {
-		String result = this.etName.getText().toString();
+		String result = getInputText();
 		// Empty text gets a toast, and no request is sent.
 		if (TextUtils.isEmpty(result)) {
-			com.jess.arms.utils.ArmsUtils.makeText(this, "不能为空哦");
+			showMessage("不能为空哦");
 		} else {
 			//更新信息
 			mPresenter.requestWithType(contentType, result);
 		}
 	}
+
+	/**
+	 * Current text of the edit box; both the update request and the returned result use it.
+	 */
+	private String getInputText() {
+		return etName.getText().toString();
+	}
 }
